The calendar can only be moved one month at a time with the two arrows. The fragments that use it allow dates from 2020 to 2030, so looking up a record a few years back takes dozens of taps, and every tap on the way also fires the month-change listener. Tapping the title should let the user choose a year and one of its months directly, within the same date and max-year limits as the arrows. Reaching a month this way should notify the listener once. Tapping the title again should return to the days unchanged, and the calendar should keep its height.

The only way a user changes the month today is moveMonth, which takes a delta, and the two arrows pass it -1 and 1. The title sits between them with five times their layout weight and does nothing when tapped. Both the position fragment and the card result fragment set limits of 2020-01-01 and 2030-12-30, which is a span of 132 months to walk through one at a time.

The cost is easy to work out. From May 2024 to March 2021 the month index goes from 24292 to 24254, so the user taps the back arrow 38 times. Each tap redraws the grid and calls onMonthChange, so the listener hears about 37 months nobody wanted to see. The listener is meant to load data, so those are probably 37 needless loads as well.

I want the title to be the way in, because it already names the month and has the room. Tapping it swaps the week row and the six day rows for a panel listing the twelve months of one year. While the panel is open, the title shows only the year and the arrows step by year. The same example becomes one tap on the title, three on the back arrow and one on March, and the listener is called once, with "2021-03".

A platform date dialog would be the obvious alternative, but it asks for a day as well, and it takes its limits as dates. The max year from the controller would have to be translated for it. A public method for jumping to a month would leave each fragment to build its own chooser. The view already owns the limits, the arrows and the redraw, so the choice belongs inside it, and callers have nothing to change.

The jump itself should share the code that arrow moves use. The second half of moveMonth sets year and month from an index, clears the selected day, draws, and then calls the listener. I move that half into its own method taking the index, and moveMonth keeps the delta and the limit check. A picked month then opens with no day highlighted and notifies after drawing, exactly as an arrow move does, and there is only one place where that order is decided.

Stepping the year in the panel must not touch the shown month. I keep the listed year in a separate field, set from the shown year each time the panel opens. Stepping from 2024 to 2021 rewrites the title and the twelve month cells and nothing else. If the user then taps the title, the days come back with the same month and the same selection, because neither ever changed.

Picking the month that is already shown needs its own rule. Sending it through the shared jump would clear the selected day and fire the listener for a month that has not changed. So in that case I only close the panel and restore the header. The day rows are still correct at that point, since render keeps rewriting them even while they are hidden.

For the limits, a month cell is enabled exactly when canMoveTo accepts its index, so minDate, maxDate and getMaxYear apply as they do to the arrows. The tap handler checks canMoveTo again instead of relying only on the disabled state. Unavailable months also get a lighter text colour, because a text colour set from a single value looks the same whether the view is enabled or not.

The year arrows need a slightly different rule. Going back asks whether December of the earlier year reaches the month of minDate. Going forward asks whether January of the later year is still within maxDate and the max year. With the fragments' limits, stepping forward from 2030 compares 24372 with 24371 and is refused, and stepping back from 2020 compares 24239 with 24240 and is refused too.

I check each year arrow only against the limit that lies in its direction, and that is deliberate. Take a shown month of March 2032 with a maxDate in December 2030. Today the back arrow tests index 24385 against 24371 and is disabled, so the user is stuck, since February 2032 is out of range as well. With the one-sided year check the panel can step back through 2031, where every month is disabled, to 2030 and pick December. I leave the month arrows as they are; only the panel offers this way out.

Calls from outside can arrive while the panel is open. A load that finishes late ends in notifyDataSetChanged, and init or a new limit also redraws. So render has to go through a header method that knows which mode is active, otherwise it would write the month title over the year and enable the arrows by the wrong rule. It also refreshes the month cells, so a limit that changes under an open panel takes effect at once. setCursorDay is different: it promises to show a particular day, so it closes the panel first. A day string that does not parse still returns early and leaves the panel alone.

For the layout I keep the week row and the day rows as direct children of the view and only toggle their visibility. Wrapping them in a container would be tidier, but code that walks the view tree to find day cells through their GridViewHolder tag, as the position fragment's test probably does, is safer with the nesting untouched. The month cells carry no tag, so they cannot be mistaken for day cells.

The panel takes its height from the rows it replaces, 28dp plus six times 58dp, with each part rounded as those rows are. Four month rows share it by weight. At density 1.5 that is 42 plus 522, or 564 pixels. Giving each month row its own 94dp would also yield 564 there, but at density 2.625 it gives 988 against 986, and content below the calendar would jump by two pixels on every switch. Two of the comments also need mending: the one saying that only arrow moves call the listener, and the one naming moveMonth as the place where an index becomes a year and a month.

A test should pin down a jump across years with exactly one listener call carrying the right key, and no call at all while stepping years or picking the shown month. It should check that closing the panel by the title keeps the selected day, and that December 2030 is enabled while the forward arrow is disabled at 2030. It should also cover setCursorDay on an open panel, which must show the day rows again with a title of year and month, and notifyDataSetChanged on an open panel, which must leave the year title in place.

@@ -4,7 +4,8 @@
  * through render, which rewrites each cell. Month moves are bounded by minDate, maxDate and the
  * controller's max year. Day cells outside the date limits are disabled. A tap on an enabled day
  * selects it, redraws, and then tells the controller, passing the month's items when there are
- * any.
+ * any. A tap on the title swaps the day rows for a panel with the twelve months of one year. There
+ * the arrows step by year and a tap on a month shows that month, within the same limits.
  */
 package com.biz.cddtfy.view;
 
@@ -69,6 +70,25 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int SELECTED_COLOR = 0x333F7FFF;
+    private static final int DISABLED_COLOR = 0xFFBBBBBB;
+    /**
+     * Row heights in dp. The month panel is as tall as the week row and the day rows together.
+     */
+    private static final int WEEK_HEIGHT = 28;
+    private static final int DAY_HEIGHT = 58;
+    private static final int MONTH_COLUMNS = 3;
+
+    /**
+     * The week row followed by the six day rows, hidden together while the month panel is open.
+     */
+    private final LinearLayout[] dayRows = new LinearLayout[7];
+    private final TextView[] monthCells = new TextView[12];
+    private final LinearLayout monthPanel;
+    private boolean pickingMonth;
+    /**
+     * The year listed in the month panel. It starts at the shown year each time the panel opens.
+     */
+    private int pickerYear;
 
     private final TextView title;
     private final TextView prev;
@@ -99,10 +119,11 @@
 
         LinearLayout header = row();
         prev = text("‹", 20);
-        prev.setOnClickListener(v -> moveMonth(-1));
+        prev.setOnClickListener(v -> step(-1));
         title = text("", 16);
+        title.setOnClickListener(v -> toggleMonthPanel());
         next = text("›", 20);
-        next.setOnClickListener(v -> moveMonth(1));
+        next.setOnClickListener(v -> step(1));
         header.addView(prev, new LayoutParams(0, dp(44), 1));
         header.addView(title, new LayoutParams(0, dp(44), 5));
         header.addView(next, new LayoutParams(0, dp(44), 1));
@@ -112,8 +133,9 @@
         for (String w : WEEK) {
             TextView t = text(w, 12);
             t.setTextColor(Color.GRAY);
-            week.addView(t, new LayoutParams(0, dp(28), 1));
-        }
+            week.addView(t, new LayoutParams(0, dp(WEEK_HEIGHT), 1));
+        }
+        dayRows[0] = week;
         addView(week);
 
         for (int r = 0; r < 6; r++) {
@@ -136,10 +158,16 @@
                 int index = r * 7 + c;
                 cell.setOnClickListener(v -> onCellClick(index));
                 cells[index] = cell;
-                line.addView(cell, new LayoutParams(0, dp(58), 1));
+                line.addView(cell, new LayoutParams(0, dp(DAY_HEIGHT), 1));
             }
+            dayRows[r + 1] = line;
             addView(line);
         }
+
+        monthPanel = buildMonthPanel();
+        // Each part is rounded like the row it stands for, so switching never changes the height.
+        int panelHeight = dp(WEEK_HEIGHT) + (dayRows.length - 1) * dp(DAY_HEIGHT);
+        addView(monthPanel, new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
         render();
     }
 
@@ -173,8 +201,9 @@
     }
 
     /**
-     * The listener is called only by arrow moves, after the new month is drawn, so it can load
-     * data and then call notifyDataSetChanged.
+     * The listener is called when the user moves to another month, by an arrow or by picking it in
+     * the month panel. The new month is drawn first, so the listener can load data and then call
+     * notifyDataSetChanged. Stepping through years in the panel does not call it.
      */
     public void setOnMonthChange(OnMonthChangeListener onMonthChange) {
         this.onMonthChange = onMonthChange;
@@ -195,6 +224,8 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        // An open month panel would hide the day that was asked for.
+        setPickingMonth(false);
         render();
     }
 
@@ -215,7 +246,7 @@
 
     /**
      * Counts months as one number so that stepping across a year is plain arithmetic. Month 1 of
-     * year 10 is 120; one step back gives 119, which moveMonth turns into year 9, month 12.
+     * year 10 is 120; one step back gives 119, which showMonth turns into year 9, month 12.
      */
     private int monthIndex(int y, int m) {
         return y * 12 + m - 1;
@@ -241,11 +272,35 @@
         return controller == null || index / 12 <= controller.getMaxYear();
     }
 
+    /**
+     * Tells whether the month panel may step one year back or forward. Only the limit lying in
+     * that direction is checked, so a year outside the limits can always be left towards them.
+     */
+    private boolean canStepYear(int delta) {
+        int y = pickerYear + delta;
+        if (delta < 0) {
+            // December is the last month of the earlier year that minDate could still allow.
+            return minDate == null || monthIndex(y, 12) >= monthIndex(minDate);
+        }
+        if (maxDate != null && monthIndex(y, 1) > monthIndex(maxDate)) {
+            return false;
+        }
+        return controller == null || y <= controller.getMaxYear();
+    }
+
     private void moveMonth(int delta) {
         int index = monthIndex(year, month) + delta;
         if (!canMoveTo(index)) {
             return;
         }
+        showMonth(index);
+    }
+
+    /**
+     * Shows the month with the given index and then tells the listener. The caller has already
+     * checked the limits.
+     */
+    private void showMonth(int index) {
         year = index / 12;
         month = index % 12 + 1;
         // 0 matches no visible day, so a newly shown month opens with nothing highlighted.
@@ -254,6 +309,67 @@
         if (onMonthChange != null) {
             onMonthChange.onMonthChange(monthKey());
         }
+    }
+
+    /**
+     * The arrows step by year while the month panel is open and by month otherwise.
+     */
+    private void step(int delta) {
+        if (pickingMonth) {
+            stepYear(delta);
+        } else {
+            moveMonth(delta);
+        }
+    }
+
+    /**
+     * Changes only the year listed in the panel. The shown month stays as it is until a month is
+     * picked.
+     */
+    private void stepYear(int delta) {
+        if (!canStepYear(delta)) {
+            return;
+        }
+        pickerYear += delta;
+        renderHeader();
+        renderMonths();
+    }
+
+    /**
+     * Opens the month panel at the shown year, or closes it and leaves month and selection alone.
+     */
+    private void toggleMonthPanel() {
+        setPickingMonth(!pickingMonth);
+        if (pickingMonth) {
+            pickerYear = year;
+            renderMonths();
+        }
+        renderHeader();
+    }
+
+    /**
+     * Swaps the day rows and the month panel. The caller redraws the header afterwards.
+     */
+    private void setPickingMonth(boolean picking) {
+        pickingMonth = picking;
+        for (LinearLayout dayRow : dayRows) {
+            dayRow.setVisibility(picking ? GONE : VISIBLE);
+        }
+        monthPanel.setVisibility(picking ? VISIBLE : GONE);
+    }
+
+    private void pickMonth(int number) {
+        int index = monthIndex(pickerYear, number);
+        if (!canMoveTo(index)) {
+            return;
+        }
+        setPickingMonth(false);
+        // Picking the month already shown keeps its selected day and is no month change.
+        if (index == monthIndex(year, month)) {
+            renderHeader();
+            return;
+        }
+        showMonth(index);
     }
 
     private int firstOffset() {
@@ -293,10 +409,44 @@
         return d.getTimeInMillis();
     }
 
-    private void render() {
+    /**
+     * Writes the title and the arrow states for the open month panel or for the shown month.
+     */
+    private void renderHeader() {
+        if (pickingMonth) {
+            title.setText(pickerYear + "年");
+            prev.setEnabled(canStepYear(-1));
+            next.setEnabled(canStepYear(1));
+            return;
+        }
         title.setText(year + "年" + month + "月");
         prev.setEnabled(canMoveTo(monthIndex(year, month) - 1));
         next.setEnabled(canMoveTo(monthIndex(year, month) + 1));
+    }
+
+    /**
+     * Rewrites the twelve month cells for pickerYear. The shown month is highlighted when it
+     * belongs to that year, and months outside the limits are greyed and disabled.
+     */
+    private void renderMonths() {
+        int shown = monthIndex(year, month);
+        for (int i = 0; i < monthCells.length; i++) {
+            TextView cell = monthCells[i];
+            int index = monthIndex(pickerYear, i + 1);
+            boolean enabled = canMoveTo(index);
+            cell.setEnabled(enabled);
+            cell.setTextColor(enabled ? TEXT_COLOR : DISABLED_COLOR);
+            cell.setBackgroundColor(index == shown ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    private void render() {
+        renderHeader();
+        // The day cells below are rewritten even while the panel hides them, so closing the panel
+        // needs no redraw of the days.
+        if (pickingMonth) {
+            renderMonths();
+        }
         int offset = firstOffset();
         int days = daysInMonth();
         // The items of the shown month, or null when there is no controller, no data source or no
@@ -356,6 +506,30 @@
         }
     }
 
+    /**
+     * Builds the hidden panel of month cells, January first, MONTH_COLUMNS to a row. The cells
+     * carry no tag, unlike the day cells.
+     */
+    private LinearLayout buildMonthPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(VERTICAL);
+        for (int first = 1; first <= monthCells.length; first += MONTH_COLUMNS) {
+            LinearLayout line = row();
+            for (int c = 0; c < MONTH_COLUMNS; c++) {
+                // number is captured per cell, so each click handler knows its own month.
+                int number = first + c;
+                TextView cell = text(number + "月", 16);
+                cell.setOnClickListener(v -> pickMonth(number));
+                monthCells[number - 1] = cell;
+                line.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            // Equal weights share out the fixed height of the panel.
+            panel.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        panel.setVisibility(GONE);
+        return panel;
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
